When an event's callback throws, the event loses the sequence, counter and state fields merged in afterwards, and the next build runs the callback again on half-edited JSON. A faulty callback should cost only its own additions and not be repeated, so reports stay traceable.

buildJson runs three steps under one try: fillJson, then callback.apply(eventJson), then mergeReportFields(eventJson), and only after those does it set built. If the callback throws, control jumps straight to the catch, which logs the error. The merge is skipped and built stays false. Since the throwable goes no further, the event probably still goes out, just without the report fields. The comment on built confirms the second half: the next build runs every step again on the partly filled object, so the callback gets a second go at JSON it has already touched.

Take a callback that puts a key and then throws IllegalStateException. Today the merge never happens and built is false; with the change the merge runs, built is true, and the same exception is logged. Or take one that raises a numeric field from 0 to 1 and then always throws: two builds leave 2 today, and 1 afterwards.

I put the callback in an inner try whose finally does the merge and sets the flag. The exception still reaches the existing catch, so it is logged with the same message as now. Merging before the callback would be simpler, but then a callback that writes the nested report field could wipe out what was merged. Keeping the flag false to allow a retry is also tempting, but it repeats half-applied edits and would probably bump the per-tag counter twice for one event. The price is that a callback failing only momentarily gets no second chance, which I accept.

A failure inside fillJson stays as it is: the inner try is never entered, built remains false and the next build starts over. A null callback still goes straight to the merge. The comment on built has to change, because it promises a retry after any failure. Tests should pin down that a throwing callback is invoked once across two builds with the merged fields present, and that a callback which succeeds still runs before the merge.

@@ -71,9 +71,9 @@
     private String extraText;
     private JSONObject extras = new JSONObject();
     /**
-     * Set only after fillJson, the callback and the merge all finish without throwing. After a
-     * failure the flag stays false, so the next buildJson runs every step again on the partly
-     * filled object.
+     * Set once fillJson and the merge have finished, whether or not the callback threw, so a
+     * failing callback is not repeated. After a failure in fillJson the flag stays false, and the
+     * next buildJson runs every step again on the partly filled object.
      */
     private AtomicBoolean built = new AtomicBoolean(false);
     private JsonCallback callback;
@@ -162,11 +162,16 @@
         }
         try {
             fillJson();
-            if (callback != null) {
-                callback.apply(eventJson);
-            }
-            mergeReportFields(eventJson);
-            built.set(true);
+            try {
+                if (callback != null) {
+                    callback.apply(eventJson);
+                }
+            } finally {
+                // A throwing callback must not cost the event its report fields. The exception
+                // still reaches the catch below and is logged there.
+                mergeReportFields(eventJson);
+                built.set(true);
+            }
         } catch (Throwable t) {
             LogUtils2.logError(StringDecoder.decode(new byte[]{}, 106), t);
         }
